Popping up to a route always throws away the state of the screens that get popped, because the kind 0 mode hard-codes saveState to false. Moving between top-level sections therefore loses scroll position and nested screens, and the object offers no way to ask for anything else. Let whoever builds it choose to keep the popped state, to bring back state kept earlier for the destination being opened, and to avoid stacking a second copy of a destination already on top. All three should be off unless requested, so existing three-argument construction and favourite updates behave exactly as now.

In kind 0 the object casts its argument to a NavOptionsBuilder, rejects a blank route, and then calls popUpTo with inclusive taken from the constructor and saveState fixed at false. The comment above that call says outright that the value is forced. The constructor takes only route, inclusive and kind, so nobody building the object can influence that choice. Whatever is popped is gone, and coming back to a section starts it afresh.

The fixed value is the cause, but loosening it alone is only half of what section switching needs. In the navigation library, saving on pop and restoring on navigate are separate settings: saveState belongs to the popUpTo block, while restoreState sits on NavOptionsBuilder itself. Saved state that nobody restores is of no use to the user. The usual companion is launchSingleTop, also on the builder, which stops a tap on the current section from putting a second copy on top. I want all three to be available from the same object, since it is probably handed over as the whole builder block.

The tempting alternative is another kind value, say 2, meaning a pop that keeps state. The when has an else branch that treats every value other than 0 as a favourite update, so claiming 2 would silently change what that number means today. It would also tie three independent choices into one number. Another route is simply flipping the constant to true, but that changes every existing pop. Separate Boolean constructor parameters avoid both problems, and I name them after the library settings they drive so there is nothing new to learn.

The parameters go after kind and default to false. The callers I know of build the object with three positional arguments and kind 1, one from a query and a first-screen flag, the other from an info id and a favourite flag, and both keep compiling unchanged. The compiled constructor signature does grow, so anything built separately against the old one would need recompiling; I expect that everything here is built together, but that is worth checking.

There is a naming trap inside the popUpTo block. There, saveState means the property of the block's own receiver, so writing saveState = saveState would assign the library property to itself and ignore the constructor value. The file already copies inclusive into z before using it in that block, and I do the same with a local called save. The two builder settings are assigned through navOptionsBuilder explicitly, so they have no such ambiguity.

For restoreState and launchSingleTop I only ever write true. If I assigned the constructor value unconditionally, a default object applied to a builder that already had launchSingleTop = true would switch it off, which does not happen today. Writing them only when requested keeps the default path to the single popUpTo call. Both writes also come after the blank check, so a route of " " still throws IllegalArgumentException with the same text before the builder is touched.

Take RouteNavigationLambda("home", false, 0) applied to a fresh builder. Today it yields popUpTo "home" with inclusive false and saveState false, and under the new lines it yields exactly that, because save is false and both conditions are skipped. Now take the same arguments with all three options set to true. Today that cannot be expressed; afterwards the pop carries inclusive false and saveState true, and the builder has restoreState and launchSingleTop both true. If nothing was saved earlier for the destination, the library treats restoring as having no effect, so the first visit is safe.

In the favourite mode the options have no sensible meaning, so I leave them unread and say so in the branch and in the header, rather than throwing for a harmless argument. Tests should pin the default pop with saveState false, each option on its own, a builder whose launchSingleTop was already true surviving a default pop, and the blank route still throwing with every option on. One more should check that a kind 1 object gives equal home data whether or not the options are set.

@@ -1,6 +1,12 @@
 /*
  * One function object used in two ways, chosen by kind. Kind 0 applies popUpTo(route) to a
- * NavOptionsBuilder. Any other kind returns a copy of HomeAggregateData with withFavorite applied
+ * NavOptionsBuilder. By default the state of the popped destinations is dropped. Three options,
+ * all off unless asked for, change how kind 0 treats the back stack: saveState keeps the state of
+ * what is popped, restoreState brings back state that an earlier pop kept for the destination
+ * being opened, and launchSingleTop avoids a second copy of a destination that is already on top.
+ * Switching between top-level sections normally wants all three.
+ *
+ * Any other kind ignores those options and returns a copy of HomeAggregateData with withFavorite applied
  * to its stream and feed items. In that mode, route and inclusive are passed straight to
  * withFavorite, so they mean whatever that function makes of them. The input data is left as is
  * and a new copy is returned.
@@ -16,7 +22,15 @@
 class RouteNavigationLambda(
     val route: String,
     val inclusive: Boolean,
-    val kind: Int
+    val kind: Int,
+    // The options below are read for kind 0 only. They carry the names of the navigation settings
+    // that they turn on.
+    // Keeps the state of the popped destinations, so that a later visit can restore it.
+    val saveState: Boolean = false,
+    // Restores the state kept for the destination being opened. Has no effect if none was kept.
+    val restoreState: Boolean = false,
+    // Reuses the destination on top of the back stack instead of adding a second copy of it.
+    val launchSingleTop: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val z = inclusive
@@ -28,14 +42,29 @@
                 if (str.isBlank()) {
                     throw IllegalArgumentException("Cannot pop up to an empty route")
                 } else {
-                    // saveState is forced to false. Unit is returned because the function's result
-                    // type is Any?.
-                    navOptionsBuilder.popUpTo(str) { inclusive = z; saveState = false }
+                    // Inside the popUpTo block, saveState is the block's own property, so the
+                    // constructor value is read here first.
+                    val save = saveState
+                    navOptionsBuilder.popUpTo(str) {
+                        inclusive = z
+                        saveState = save
+                    }
+                    // These two are only ever turned on, so that a value already set on the
+                    // builder is not reset to false.
+                    if (restoreState) {
+                        navOptionsBuilder.restoreState = true
+                    }
+                    if (launchSingleTop) {
+                        navOptionsBuilder.launchSingleTop = true
+                    }
+                    // Unit is returned because the function's result type is Any?.
                     return Unit
                 }
             }
 
             else -> {
+                // saveState, restoreState and launchSingleTop say nothing about home data, so they
+                // are not read in this mode.
                 var homeAggregateData = p1 as HomeAggregateData
                 // The list is presized from the source items.
                 var arrayList = ArrayList<Any>(homeAggregateData.dynamicContentList.size)
